With username and password set, sendsync still hands back the body of a 401, while the background send answers the same challenge by retrying once with basic authentication. On the main thread, header queries after sendsync still describe the last successful background response.

Make sendsync retry a 401 once when a username is set, under the same rules as the background send. After sendsync, main-thread header queries should describe that response, whatever its status, and be empty if none arrived. Requests without a username, the exceptions thrown today and the background send should behave as before.

The class offers two ways to send, and they disagree about credentials. The background task checks for a 401 and, if the username is not empty, opens a fresh connection, puts the headers back, adds an Authorization header and sends again. sendsync has a comment that admits it does nothing of the kind, so a 401 comes back as an error body. The username and password properties sit on the same object and nothing about them says they serve only one path, so a caller who sets them and uses sendsync gets a refusal with no hint why.

The second gap is about headers. On the main thread the header queries read the responseHeaders snapshot, and only the background task fills it, for 2xx responses. The comment in the finally block of sendsync says outright that the snapshot is not updated. This matters because sendsync relaxes StrictMode so that it can run on the main thread, which is the very thread where its headers are out of reach.

Take a server that wants basic authentication, username "a" and password "b". Under the present lines sendsync sends one request, gets 401 and returns the error body as its result. Under the new lines it reads 401, opens a second connection to the same URL with "Basic YTpi" in the Authorization header, and returns the body of the second answer. With an empty username it never looks at the status early, so the single request and its result stay what they are.

For headers, suppose a background send has stored X-Id with the value 7 and a following sendsync answers with X-Id 9. A main-thread query for X-Id gives 7 today, which is simply the wrong response. With the snapshot taken at the end of sendsync it gives 9. A query off the main thread asks the live connection and sees 9 either way, so the two threads now agree after a synchronous call.

The simplest approach would be to paste the task's retry block into sendsync. I don't want a second copy of the credential encoding, because the two would drift, and drift between the two paths is the problem I am solving. The pieces both need belong on the outer class: applying the request headers, preparing the authenticated connection, and copying the response headers. ConnectTask is an inner class that already reaches private members through owner, so it can call them without anything becoming public.

The other approach would be to install a java.net Authenticator. That is a process-wide setting, while the username and password here belong to one object, and it would also touch connections made elsewhere in the application. An explicit retry keeps the effect inside the request that asked for it.

When I move the reconnect code I drop the trip through toURI and a new URL, and call openConnection on the connection's own url. It names the same resource. The conversion can throw a URISyntaxException for an address that URL accepts but URI does not, such as one with a raw space. sendsync never converts the address today, so a retry should not be the moment that starts to fail. Method, timeouts and doInput are copied as they are now.

Reading the status in sendsync needs care. If the connection fails, responseCode throws an IOException, and letting that escape would change what callers catch. I turn it into -1 and carry on, so the later read of the input stream fails again and the existing fallback decides, ending in the "is not valid" exception when there is no error stream. Only an exact 401 triggers the second request.

The body has to go out twice when there is a retry, so the block that writes it for sendsync moves into a helper of its own. It is rebuilt from requestContent on each call, so there is no consumed stream to rewind. An IOException while writing still becomes a networkexception carrying the same message, for the first request and the second alike. I leave the background task's chunked writer alone: it publishes progress and swallows write errors, and merging the two would buy little for this purpose.

The retry happens once. If the credentials are wrong, the second 401 goes through the ordinary reading code and its error body is returned, as it is today. An Authorization header set by hand is applied first and then overwritten on the retry, which matches the order the background task uses. The timeout applies to each connection separately, so with a timeout of 5 both get 5000 ms and the worst case wait becomes longer for a challenged request.

Connections deserve a thought too. The finally block disconnects whatever urlConnection holds, and after a retry that is the second one. I therefore keep a reference to the challenged connection and disconnect it once its replacement is ready, so sendsync does not leave the first one open. Because urlConnection now points at the retried request, status queries afterwards should report its outcome and not the 401.

For the snapshot I have to choose which responses count. The background task stores only 2xx headers and I keep that rule there. sendsync returns error bodies as ordinary results, so a caller has just as much use for the headers of a 404 or a 429, and I copy them for any status. The copy sits in the finally block ahead of the disconnect. To cover a failure while the body is being written, which leaves before that block, I also empty the snapshot before sending, so old headers never pass for new ones.

The background path should come out the same. It applies headers in map order, opens the retry with the same properties and adds the same header before writing its body and connecting. The comments on the snapshot, the username and the live header lookup, along with the description at the top, all state the old limits, so they change with the behaviour. Callers that set and read back a request header or hook the content handler, as the existing test does, use signatures I don't touch.

A test should use a local server that answers 401 without an Authorization header and 200 with the right one. It should pin the request count at two with a username and one without, the exact "Basic YTpi" value, and that a body and custom header arrive on both requests. Wrong credentials should give the second error body after exactly two requests. For headers, a main-thread query after a 200, a 404 and a refused connection should give the new value, the error response's value and an empty string. How the tests get onto the main looper still has to be checked.

@@ -6,8 +6,9 @@
  * read. The background task copies headers and body onto that connection and retries once with
  * basic authentication on a 401. It streams the response into a temp file while publishing
  * progress, then on the main thread hands the body to the content or file handler or reports an
- * error. A 2xx response's headers are copied into responseHeaders, so main-thread header queries
- * never touch the connection.
+ * error. sendsync makes the same single retry on a 401. Response headers are copied into
+ * responseHeaders, by the background task for a 2xx response and by sendsync for any status, so
+ * main-thread header queries never touch the connection.
  */
 package com.privora.android
 
@@ -83,8 +84,9 @@
     private var requestContent = ""
     private var requestContentMimeType = ""
     /**
-     * Snapshot of the headers of the last 2xx async response, read by the header queries on the
-     * main thread.
+     * Snapshot of the headers of the last 2xx async response or of the last sendsync, whichever
+     * came later, read by the header queries on the main thread. It is empty after a sendsync
+     * that got no response.
      */
     private var responseHeaders = mutableMapOf<String, List<String>>()
     /**
@@ -93,7 +95,8 @@
      */
     private val requestHeaderMap = linkedMapOf<String, String>()
     /**
-     * A non-empty username enables the single basic-authentication retry after a 401.
+     * A non-empty username enables the single basic-authentication retry after a 401, for the
+     * async send and for sendsync.
      */
     var username: xojostring = ""()
     var password: xojostring = ""()
@@ -102,6 +105,63 @@
     @XojoIntrospection(OrigName = "ClearRequestHeaders")
     open fun clearrequestheaders() {
         requestHeaderMap.clear()
+    }
+
+    /**
+     * Copies the request headers onto the current connection. This has to happen before the
+     * connection opens.
+     */
+    private fun applyRequestHeaders() {
+        for (each in requestHeaderMap) {
+            urlConnection.setRequestProperty(each.key, each.value)
+        }
+    }
+
+    /**
+     * Replaces urlConnection with a new connection to the same URL that carries the request
+     * headers and the basic-authentication header. A new one is needed because a connection that
+     * has already connected cannot take new request properties. The body is not written here, so
+     * the caller writes it again.
+     */
+    private fun prepareAuthenticatedRetry() {
+        val connection = urlConnection.url.openConnection() as HttpURLConnection
+        connection.requestMethod = urlConnection.requestMethod
+        connection.connectTimeout = urlConnection.connectTimeout
+        connection.readTimeout = urlConnection.readTimeout
+        connection.doInput = urlConnection.doInput
+        urlConnection = connection
+        applyRequestHeaders()
+        // Encodes the credentials as "user:password" in UTF-8 and then as Base64 without line
+        // breaks. For example, "a:b" becomes "Basic YTpi".
+        val authToEncode = (username.toString() + ":" + password.toString()).toByteArray(Charsets.UTF_8)
+        val base64Encoded = Base64.encodeToString(authToEncode, Base64.NO_WRAP)
+        urlConnection.setRequestProperty("Authorization", "Basic $base64Encoded")
+    }
+
+    private fun captureResponseHeaders() {
+        // toMutableMap copies the map, so the snapshot stays readable after the connection is
+        // replaced or closed.
+        responseHeaders = urlConnection.headerFields.toMutableMap()
+    }
+
+    /**
+     * Writes the body for sendsync. The whole body goes out in a single write, with no progress
+     * messages, and a failed write is thrown as a networkexception.
+     */
+    private fun writeSyncRequestContent() {
+        if (requestContent != "" || requestContentMimeType != "") {
+            urlConnection.doOutput = true
+            urlConnection.setRequestProperty("Content-Type", requestContentMimeType)
+            try {
+                val content = requestContent.toByteArray(Charsets.ISO_8859_1)
+                val writer = urlConnection.outputStream
+                writer.write(content)
+                writer.flush()
+                writer.close()
+            } catch (e: IOException) {
+                throw networkexception (e.message)
+            }
+        }
     }
 
     /**
@@ -148,27 +208,6 @@
         }
 
         /**
-         * Opens a new connection to the same URL and copies the method, timeouts and doInput,
-         * because a connection that has already connected cannot take new request properties.
-         * Headers and body are not copied here, so the caller applies them again.
-         */
-        private fun openRedirectConnection(): HttpURLConnection {
-            val url = owner.urlConnection.url.toURI().toString()
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.setRequestMethod(urlConnection.requestMethod)
-            connection.connectTimeout = urlConnection.connectTimeout
-            connection.readTimeout = urlConnection.readTimeout
-            connection.doInput = urlConnection.doInput
-            return connection
-        }
-
-        private fun captureResponseHeaders() {
-            // toMutableMap copies the map, so the snapshot stays readable after the connection is
-            // replaced or closed.
-            responseHeaders = owner.urlConnection.headerFields.toMutableMap()
-        }
-
-        /**
          * Returns a postResult holding the URL, the status code (-1 when none was read) and the
          * temp file if a body was read. The only exception is the IllegalStateException path,
          * which cancels the task and returns null.
@@ -184,11 +223,7 @@
             try {
                 // Request properties have to be set before the connection opens, so headers go
                 // first and the body comes next.
-                for (each in owner.requestHeaderMap) {
-                    val name = each.key
-                    val value = each.value
-                    owner.urlConnection.setRequestProperty(name, value)
-                }
+                owner.applyRequestHeaders()
                 // Opening the output stream already starts the connection, so the body is written
                 // before connect().
                 writeRequestContent()
@@ -213,17 +248,7 @@
                     if (owner.username != ""()) {
                         // Replaces owner.urlConnection, so later status and header queries read
                         // the retried request.
-                        owner.urlConnection = openRedirectConnection()
-                        for (each in owner.requestHeaderMap) {
-                            val name = each.key
-                            val value = each.value
-                            owner.urlConnection.setRequestProperty(name, value)
-                        }
-                        // Encodes the credentials as "user:password" in UTF-8 and then as Base64
-                        // without line breaks. For example, "a:b" becomes "Basic YTpi".
-                        val authToEncode = (username.toString() + ":" + password.toString()).toByteArray(Charsets.UTF_8)
-                        val base64Encoded = Base64.encodeToString(authToEncode, Base64.NO_WRAP)
-                        owner.urlConnection.setRequestProperty("Authorization", "Basic $base64Encoded")
+                        owner.prepareAuthenticatedRetry()
                         writeRequestContent()
                         owner.urlConnection.connect()
                         try {
@@ -459,8 +484,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             headerMap = responseHeaders
         } else {
-            // sendsync never fills responseHeaders, so on the main thread its headers can only be
-            // seen through this live path when called off the main thread.
+            // Off the main thread, the live connection is queried, which can wait for the network.
             headerMap = urlConnection.headerFields
         }
         for (each in headerMap) {
@@ -502,23 +526,24 @@
         urlConnection.connectTimeout = timeout.toInt() * 1000
         urlConnection.readTimeout  = timeout.toInt() * 1000
         urlConnection.doInput = true
-        // Unlike the async send, no basic-authentication retry is made here, so a 401 comes back
-        // as an error body.
-        for (each in requestHeaderMap) {
-            urlConnection.setRequestProperty(each.key, each.value)
-        }
-        if (requestContent != "" || requestContentMimeType != "") {
-            urlConnection.doOutput = true
-            urlConnection.setRequestProperty("Content-Type", requestContentMimeType)
-            try {
-                // The whole body goes out in a single write, with no progress messages.
-                val content = requestContent.toByteArray(charset("ISO_8859_1"))
-                val writer = urlConnection.outputStream
-                writer.write(content)
-                writer.flush()
-                writer.close()
+        // Headers of an earlier response must not pass for those of this request if it fails.
+        responseHeaders = mutableMapOf()
+        applyRequestHeaders()
+        writeSyncRequestContent()
+        // Retry once with basic authentication when a user name is set, like the async send. If
+        // the second answer is a 401 too, it comes back as an error body.
+        if (username != ""()) {
+            val status = try {
+                urlConnection.responseCode
             } catch (e: IOException) {
-                throw networkexception (e.message)
+                // Reading the input stream below fails again and reports the problem.
+                -1
+            }
+            if (status == 401) {
+                val challenged = urlConnection
+                prepareAuthenticatedRetry()
+                challenged.disconnect()
+                writeSyncRequestContent()
             }
         }
 
@@ -538,8 +563,10 @@
                 throw networkexception ("$url is not valid.")
             }
         } finally {
-            // Disconnects in every case, including after a throw. The main-thread responseHeaders
-            // snapshot is not updated, so it still shows the last async 2xx response.
+            // Copied for any status, because error bodies are returned as results too. Without a
+            // response the map is empty.
+            captureResponseHeaders()
+            // Disconnects in every case, including after a throw.
             urlConnection.disconnect()
         }
         return xojostring(inputText)
